Picked gallery photos are copied on the main thread, so the screen freezes when several large or cloud-stored photos are chosen. The copying should happen in the background, with results still delivered on the main thread in picked order and capped at the requested count. If the screen is recreated midway, the photos must still arrive, provided it saves and restores the picker's state. A failed or abandoned copy should leave no stray files behind. New photo requests made during copying should be ignored, so limits hold, and screens should optionally learn when copying starts and ends.

When the gallery returns, onResult collects the picked uris and then walks over them, calling copyToFile for each one. That method opens a stream through the content resolver and writes it out in 8192-byte pieces. All of this happens inside the activity result callback, which runs on the main thread. For one small local photo nobody notices. For several large ones, or for a provider that has to fetch the picture over the network first, the screen stands still until the last byte is written, and the system may offer to close the app.

The cause is simply where the loop runs, so the core of the work is to take the copying out of onResult. What remains there is deciding which uris count: the picked list is cut to Math.max(mode, 1) entries before the work is handed over. That is the same bound the loop applies today, only applied earlier. With mode at 2 and three picked photos, the present loop copies the first two and breaks at the third. The new lines take a sublist of two and copy both, so the listener gets the same two files in the same order.

I leave the camera branch synchronous. There the photo has already been written to cameraUri, and all that happens is finding the file and checking that it exists. Sending it through a queue would gain nothing. I keep it inside its try block as well, because today an exception thrown there, even one thrown by the listener, ends in onError, and there is no reason to change that.

For the background work I prefer one shared single-thread executor to a new thread per pick. File names come from PictureFiles.createCameraFile, and the present comment says that two copies made in the same millisecond would share a name. The loop that waits for a free name is only safe if two copies never run side by side. One thread for all pickers keeps that true between screens too, and keeps batches in order. The price is that one slow photo holds up any batch behind it, which I accept.

The results go back through activity.runOnUiThread, so listeners still touch their views from the main thread. What a caller can notice is timing: for picked photos, onPhotosPicked or onError now comes some time after the result callback returns instead of during it. A screen may therefore be stopped when the call comes. A listener that commits a fragment transaction right away could object to that, so the existing listeners still have to be checked for it.

Going asynchronous opens a gap that the present code does not have: the screen can be destroyed while a copy is under way. Rotating the phone during a long copy would then hand the photos to a dead activity and the user would lose the selection. The class already has saveState and restoreState for cameraUri and mode, and screens in the program already use them, so that is the natural place to bridge the gap. The uris still being copied go into the state, and restoreState starts the copy again for the recreated screen.

I considered keeping the running copy alive across the recreation and attaching the new screen to it. That needs some holder that outlives the activity and a way to match the two, which is a lot of machinery for a rare moment. Starting over costs some repeated copying but relies only on the state mechanism that is already there. It also stays consistent with the screen's own saved data: if the state is saved before the photos arrive, neither the screen nor its state has them, and the new copy supplies them.

Read access to the uris should still hold for a recreated screen, because as far as I know the grant belongs to the activity's record and not to the Java object. If a provider refuses anyway, the exception goes the usual way and the screen gets onError with the exception's message. I put a copy of the list into the bundle, not the live list, so that finishing a batch cannot alter a state that has just been saved.

The old screen must do nothing harmful after its end. On the main thread, the finishing step checks isDestroyed, deletes whatever was copied and returns without calling the listener. The worker also checks before each photo, so an abandoned batch stops after the current one instead of finishing the whole selection. Its flag may be slightly stale, but that only costs one more photo, since the decision that matters is taken on the main thread.

The same cleanup mends a smaller fault of the present lines. Suppose three photos are picked and reading the second fails partway. Today the first copy is complete, the output file for the second has already been opened, and onResult reports onError and returns, so nobody is told about either file and both stay in the directory. Under the new lines each file enters the list before it is filled, so the failure deletes both. The listener still gets just the one onError with the same text, and the third photo is not tried, as now.

Then there is the count. Some screens compute it from what they already show, for example four minus the photos in the adapter. While a batch is being copied, the adapter does not know of it yet, so a second request would get too large an allowance: with one photo shown and three on their way, it would again ask for three and could end with seven. The synchronous version cannot run into this. So requestCameraPermission, openCamera and openGallery return at once while photos are being copied.

An ignored tap should not be a riddle to the user, so the listener gains an optional onCopying callback that a screen can use to show progress or disable its button. It is a default method with an empty body, which means existing Java and Kotlin listeners compile and behave as before. One detail needs saying in its comment: when a copy restarts, the call comes from within restoreState, which probably runs in onCreate before all views are set up.

A batch can still arrive while another is running if a chooser was opened twice before the first result came back. I do not drop it, since its request was accepted. The pending list holds the uris of both, each finished batch removes its own, and onCopying reports whether anything is left. If the screen is recreated at that very moment, the two batches come back as one, which may be larger than a single request. I consider that acceptable for such a narrow case.

Tests should pin down the cap with more picks than allowed, the order of the files, delivery on the main thread, and a camera photo still arriving with fromCamera true. A failing second photo should give exactly one onError and leave no new files. A batch interrupted by recreation should reach only the new listener, once, and the old screen's copies should be gone. Finally, a request made during copying should open nothing, and one made after it should work again, also after a failure.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.base.BaseActivity;
 import app.history.HistoryRecordRunnable;
@@ -26,6 +28,8 @@
  * Takes photos for a screen, from the camera or the gallery, and hands them over as files. The
  * chooser (gallery, camera, documents) is app.ticket4.ActionRunnable kind 8, the camera alone is
  * HistoryRecordRunnable; both launch through {@link #launcher}, which must be made in onCreate.
+ * Picked photos are copied in the background; a screen that is recreated meanwhile still gets them
+ * if it calls {@link #saveState} and {@link #restoreState}.
  */
 public final class CameraCapture {
 
@@ -34,6 +38,10 @@
         void onPhotosPicked(ArrayList<File> files, boolean fromCamera);
 
         void onError(String message);
+
+        /** Whether picked photos are being copied; may be called from within restoreState. */
+        default void onCopying(boolean copying) {
+        }
     }
 
     public final BaseActivity activity;
@@ -44,23 +52,41 @@
     /** How many photos may be picked at once (above 1 the gallery allows several). */
     public int mode = 1;
 
+    /** One thread for all screens, so that two copies never look for a free file name at once. */
+    private static final ExecutorService COPIER = Executors.newSingleThreadExecutor();
+    /** The picked photos not handed over yet; used on the main thread only. */
+    private final ArrayList<Uri> copying = new ArrayList<>();
+
     public CameraCapture(BaseActivity activity, CameraCaptureListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onResult);
     }
 
-    /** Asks for the camera permission, then opens the chooser for up to maxCount photos. */
+    /**
+     * Asks for the camera permission, then opens the chooser for up to maxCount photos. Like
+     * openCamera and openGallery it does nothing while picked photos are still being copied: the
+     * screen does not count those yet, so its maxCount would be too high.
+     */
     public void requestCameraPermission(int maxCount) {
+        if (!copying.isEmpty()) {
+            return;
+        }
         mode = maxCount;
         activity.permissionHelper.requestPermissions(new String[]{Manifest.permission.CAMERA}, new ActionRunnable(8, this));
     }
 
     public void openCamera() {
+        if (!copying.isEmpty()) {
+            return;
+        }
         new HistoryRecordRunnable(1, this).run();
     }
 
     public void openGallery(int maxCount) {
+        if (!copying.isEmpty()) {
+            return;
+        }
         mode = maxCount;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -73,6 +99,7 @@
     public void saveState(Bundle state) {
         state.putParcelable("cameraCapture.cameraUri", cameraUri);
         state.putInt("cameraCapture.mode", mode);
+        state.putParcelableArrayList("cameraCapture.copying", new ArrayList<>(copying));
     }
 
     public void restoreState(Bundle state) {
@@ -81,6 +108,10 @@
         }
         cameraUri = state.getParcelable("cameraCapture.cameraUri");
         mode = state.getInt("cameraCapture.mode", mode);
+        ArrayList<Uri> interrupted = state.getParcelableArrayList("cameraCapture.copying");
+        if (interrupted != null && !interrupted.isEmpty()) {
+            startCopy(interrupted);
+        }
     }
 
     private void onResult(ActivityResult result) {
@@ -97,29 +128,67 @@
         } else if (data != null && data.getData() != null && !data.getData().equals(cameraUri)) {
             picked.add(data.getData());
         }
+        if (!picked.isEmpty()) {
+            int count = Math.min(picked.size(), Math.max(mode, 1));
+            startCopy(new ArrayList<>(picked.subList(0, count)));
+            return;
+        }
+        // No picked item: the camera wrote its photo to cameraUri.
         ArrayList<File> files = new ArrayList<>();
         try {
-            if (picked.isEmpty()) {
-                // No picked item: the camera wrote its photo to cameraUri.
-                File file = cameraFile();
-                if (file == null || !file.exists()) {
-                    return;
-                }
-                files.add(file);
-                listener.onPhotosPicked(files, true);
+            File file = cameraFile();
+            if (file == null || !file.exists()) {
                 return;
             }
-            for (Uri uri : picked) {
-                if (files.size() >= Math.max(mode, 1)) {
-                    break;
-                }
-                files.add(copyToFile(uri));
-            }
+            files.add(file);
+            listener.onPhotosPicked(files, true);
         } catch (Exception e) {
             listener.onError(String.valueOf(e.getMessage()));
-            return;
-        }
-        listener.onPhotosPicked(files, false);
+        }
+    }
+
+    /** Copies the photos in the background and ends in finishCopy on the main thread. */
+    private void startCopy(ArrayList<Uri> uris) {
+        copying.addAll(uris);
+        listener.onCopying(true);
+        COPIER.execute(() -> {
+            ArrayList<File> files = new ArrayList<>();
+            String error = null;
+            try {
+                for (Uri uri : uris) {
+                    if (activity.isDestroyed()) {
+                        break;
+                    }
+                    copyToFile(uri, files);
+                }
+            } catch (Exception e) {
+                error = String.valueOf(e.getMessage());
+            }
+            String message = error;
+            activity.runOnUiThread(() -> finishCopy(uris, files, message));
+        });
+    }
+
+    private void finishCopy(ArrayList<Uri> uris, ArrayList<File> files, String error) {
+        boolean destroyed = activity.isDestroyed();
+        if (destroyed || error != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        if (destroyed) {
+            // A recreated screen copies the photos again, see restoreState.
+            return;
+        }
+        for (Uri uri : uris) {
+            copying.remove(uri);
+        }
+        listener.onCopying(!copying.isEmpty());
+        if (error != null) {
+            listener.onError(error);
+        } else {
+            listener.onPhotosPicked(files, false);
+        }
     }
 
     private File cameraFile() {
@@ -139,13 +208,15 @@
         return file;
     }
 
-    private File copyToFile(Uri uri) throws Exception {
+    /** Adds the new file to files before filling it, so that a failed copy can be deleted too. */
+    private void copyToFile(Uri uri, ArrayList<File> files) throws Exception {
         File file = PictureFiles.createCameraFile(activity.getApplicationContext());
         while (file.exists()) {
             // Two copies made in the same millisecond would share a name.
             Thread.sleep(1);
             file = PictureFiles.createCameraFile(activity.getApplicationContext());
         }
+        files.add(file);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -157,6 +228,5 @@
                 out.write(buffer, 0, n);
             }
         }
-        return file;
     }
 }
